The edit screen offers the Java objects that code actions keep as a list of names, but the list comes out in whatever order the map hands them over. With more than a few objects this is hard to scan. Callers should be able to ask for the list in name order, ignoring case, while the current output stays exactly as it is for everyone who does not ask.

Today `toArray` walks `namesToTypes.entrySet()` and writes each entry as "name type", or just the name when the type is null. It returns null for an empty map. The order of the result is simply the map's iteration order. If the caller builds a hash map, that order is arbitrary, and it can shift as objects are added or removed. The edit screen gets its list from this method, so a user with many stored objects has to hunt through an unordered list to find one.

I want an option rather than a change to the existing behaviour. `ActionEditHelper` calls `toArray(hm)` with one argument, and other places may depend on the current order. For example, a caller might pass a `LinkedHashMap` on purpose to control the order. So the one-argument `toArray` keeps its exact output and hands off to a new two-argument form with sorting turned off. The new form takes a boolean that asks for the names sorted. I considered copying the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I rejected it because two objects whose names differ only in case would collapse into one entry, and the list would silently lose an object. Instead I copy the keys into a list, sort that list, and look up each type with `namesToTypes.get`. Nothing is dropped that way.

The ordering lives in one private comparator next to `globalVariables`. It compares names with `compareToIgnoreCase` and breaks ties with plain `compareTo`, so "Alpha" and "alpha" always come out in the same fixed order instead of depending on the map. I write it as an anonymous class rather than a lambda, so the file does not assume a newer language level than its plain Java style shows. Plain natural ordering alone would not do. It puts every capitalised name before every lowercase one, which is not what a person scanning a list expects.

Here are two examples. With {"Zed" -> "String", "apple" -> null} in a hash map, `toArray(map)` gives the two strings in the map's order, both now and afterwards. `toArray(map, true)` gives ["apple", "Zed String"], where a plain `compareTo` sort would have put "Zed" first. With {"alpha" -> null, "Alpha" -> "Integer"}, the sorted form gives ["Alpha Integer", "alpha"]: the case-insensitive comparison ties and the exact spelling decides. An empty map still returns null from both forms, because the empty check comes before any copying.

For edge cases, when sorting is off, iterating the copied key list gives the same order as `entrySet`, since both follow the map's own iteration. The unsorted output therefore matches what callers get today. A null key would make the comparator throw. The stores are keyed by object names, so I expect that never to happen, and the unsorted path does not touch the comparator anyway. The method's doc comment needs to say that the one-argument form keeps the map's order. The new form's comment explains the sorting. The change needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should cover three things. First, `toArray(map)` and `toArray(map, false)` match the old entry-by-entry output for a `LinkedHashMap`. Second, the sorted form orders mixed-case names ignoring case and keeps case-only duplicates as separate, stably ordered entries. Third, both forms return null for an empty map.

@@ -5,6 +5,10 @@
 
 import com.fenvolia.taskerm.structuredoutput.StructureType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,16 +18,36 @@
 public final class JavaVariables {
     public static final JavaVariableStore globalVariables = new JavaVariableStore();
 
+    /** Orders object names ignoring case, with the exact spelling deciding ties. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = a.compareToIgnoreCase(b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private JavaVariables() {
     }
 
-    /** Each object as "name type" (type left out when unknown); null when there is none. */
+    /** Each object as "name type" (type left out when unknown), in the map's own order; null when there is none. */
     public static String[] toArray(Map<String, String> namesToTypes) {
+        return toArray(namesToTypes, false);
+    }
+
+    /**
+     * As toArray(namesToTypes), but with sorted true the objects come in name order, ignoring case,
+     * so the list on the edit screen does not follow the map's iteration order.
+     */
+    public static String[] toArray(Map<String, String> namesToTypes, boolean sorted) {
         if (namesToTypes.isEmpty()) return null;
-        String[] result = new String[namesToTypes.size()];
+        List<String> names = new ArrayList<>(namesToTypes.keySet());
+        if (sorted) Collections.sort(names, NAME_ORDER);
+        String[] result = new String[names.size()];
         int i = 0;
-        for (Map.Entry<String, String> entry : namesToTypes.entrySet()) {
-            result[i++] = entry.getValue() == null ? entry.getKey() : entry.getKey() + " " + entry.getValue();
+        for (String name : names) {
+            String type = namesToTypes.get(name);
+            result[i++] = type == null ? name : name + " " + type;
         }
         return result;
     }
